The tracker remembers which connections are bound, but not which Context bound them. The system accepts an unbind only through the Context that bound the connection. If a caller binds through an activity and later unbinds through the application context, the unbind fails, the failure is swallowed, and the tracking entry is dropped anyway. The service stays bound and the tracker has forgotten it. Unbinding should go through the Context the connection was bound with. Callers also need a single call, unbindAll(Context), that releases every tracked connection bound through a given Context when it goes away.

Today doBindService puts each non-zzt connection into `connections`, keyed and valued by the connection itself, before calling the system bind. It takes the entry out again in the finally block if the bind returned false or threw. The `context` argument decides how the bind is made, but it is not stored anywhere. unbindService only looks at `connections`. If the connection is tracked, it fetches the stored instance and calls `context.unbindService(serviceConnection2)` on whatever Context the caller passed in this time. The finally block then removes the entry no matter what happened.

That is the weakness. Android ties a binding to the Context that created it. Unbinding through any other Context throws IllegalArgumentException, and the tracked path catches that and ignores it. Take a connection A bound through an activity X and later unbound through the application context Y. Now, `connections` holds A, so the tracked path runs. Y.unbindService(A) throws, the exception is swallowed, and A is removed from the map. The service connection is still alive, and the tracker reports nothing and keeps nothing to retry with. The comment on the finally block even points out that a second unbind then takes the untracked path, which fails the same way.

The fix is to remember the binding Context next to each tracked connection. The obvious place would be the value slot of `connections`, which today just repeats the key. But `connections` is public, and other code may read its values as ServiceConnection instances, since unbindService itself does. Changing what the values are would quietly break any such reader. So I keep `connections` exactly as it is and add a second public map, `boundContexts`. It maps the same keys to the Context they were bound through. The constructor initialises it next to `connections`.

Recording happens right after the existing putIfAbsent and duplicate warning. I use `boundContexts.putIfAbsent(serviceConnection, context)` so the rule matches the existing one: when an equal connection is already tracked, the stored connection instance is kept, and its Context is kept too. Otherwise a duplicate bind through a second Context could redirect the eventual unbind of the original binding.

The two maps must stay in step, and the failure path is where they could drift. The finally block calls `concurrentHashMap2.remove(serviceConnection, serviceConnection)`. That two-argument remove compares the stored value with equals, so a failed duplicate bind also removes an earlier equal entry. I keep that behaviour as it is. Right after it, I remove the Context record only when `connections` no longer contains the key. As things stand that means it is always removed together with the connection entry. The check is written against the connection map rather than against this call's Context, so the rule stays "a Context record lives exactly as long as its connection entry".

In unbindService the untracked and zzt path does not change. Those connections were never recorded, so there is no Context to look up, and they are still unbound through the supplied Context with the same exceptions swallowed. On the tracked path I look up the stored Context and unbind the stored instance through it. If the lookup returns null, which can only happen through a concurrent removal, I fall back to the supplied Context, which is exactly what happens today. The finally block now drops both entries, so a second unbind still takes the untracked path as before. I reword the comments on that path and in the file header so they describe the stored Context.

With the same example and the new lines, `boundContexts` maps A to X. unbindService(Y, A) finds A tracked, picks X, and X.unbindService(A) succeeds. Both entries are then removed. A caller that already unbinds through the binding Context sees no difference, because the stored Context is the very one it passes.

The second part of the request is unbindAll(Context). It walks `boundContexts.entrySet()` and, for each entry whose value is the given Context, calls unbindService with that Context and the key. It returns how many entries it handled. I compare Contexts with ==, not equals. Context does not define value equality, and identity is the meaningful notion here: "the object that made the binding". The ConcurrentHashMap iterator is weakly consistent and does not throw when unbindService removes entries during the walk, so calling the existing unbind path from inside the loop is safe. Reusing unbindService instead of calling the system directly keeps a single place where both maps are cleaned and where the usual exceptions are swallowed. Because the Context passed to unbindService is the same one found in the record, it resolves to the same Context anyway.

The file uses raw ConcurrentHashMap types throughout, so I follow that. The loop variable is an Object and I cast it to Map.Entry. That needs a new import of java.util.Map, which goes in alphabetical order before NoSuchElementException. zzt connections are never in either map, so unbindAll cannot reach them. The method's comment says so, so nobody expects it to clear those.

Holding a Context in a map does keep it reachable while the connection is bound. But the ServiceConnection, which is usually an inner class of that same activity or service, is already held in `connections` for the same span, and the Context record disappears with the connection entry. So the lifetime of what the tracker retains does not really grow. unbindAll is the tool for a Context that is going away without unbinding each connection.

For edge cases: when unbindAll races with a concurrent unbindService of one of its connections, the connection may already be gone from `connections` by the time the loop reaches it. unbindService then takes the untracked path, tries the system unbind through the same Context, and swallows the failure. The count still includes that entry, which I accept because it counts connections released through that Context. A Context with nothing tracked gives 0 and makes no system calls. unbindAll on a null Context matches nothing, since stored values are never null; bindService already dereferences the Context, so nothing null is ever recorded.

Another example is a tracker holding A and B bound through X and C bound through Y. unbindAll(X) unbinds A and B through X, returns 2, and leaves only C in both maps. A following unbindService(Y, C) unbinds C through Y exactly as it would today.

Tests should pin down several things. An unbind through a different Context goes to the binding Context. A failed bind leaves no entry in either map. A duplicate equal connection keeps the first Context. unbindAll removes only the matching Context's entries and returns the right count. zzt connections are never recorded and are still unbound through the supplied Context. All the texts, warnings and return values of the bind path stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that wraps Context.bindService and unbindService. Binding is refused when
  * the target package is flagged as stopped. Connections that are not zzt are recorded in a
- * concurrent map while bound, and unbinding uses that map to unbind the stored instance and forget
- * it. zzt connections bypass the map entirely. On API 29 and later, an executor routes service
- * callbacks when one is supplied.
+ * concurrent map while bound, together with the Context they were bound through, and unbinding
+ * uses those records to unbind the stored instance through that same Context and forget it. All
+ * tracked connections bound through one Context can be released at once. zzt connections bypass
+ * the records entirely. On API 29 and later, an executor routes service callbacks when one is
+ * supplied.
  */
 package app.connection;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.zzt;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -35,6 +38,11 @@
      * unbind.
      */
     public final ConcurrentHashMap connections;
+    /**
+     * Maps each key of connections to the Context it was bound through, so that it can be unbound
+     * through that same Context. An entry lives exactly as long as the matching connections entry.
+     */
+    public final ConcurrentHashMap boundContexts;
 
     public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
         // The context's class name serves only as a label in the duplicate-binding warning.
@@ -71,6 +79,9 @@
                 if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                     Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
                 }
+                // An equal connection that is already tracked keeps the Context it was first bound
+                // through, just as the stored connection instance is kept.
+                this.boundContexts.putIfAbsent(serviceConnection, context);
                 // The instanceof test passes only for a non-null executor.
                 Executor executor2 = executor instanceof Executor ? executor : null;
                 boolean z2 = false;
@@ -89,6 +100,11 @@
                     // holds only connections that actually bound.
                     if (!z2) {
                         concurrentHashMap2.remove(serviceConnection, serviceConnection);
+                        // The Context record goes whenever the connection entry is gone, so the
+                        // two maps always hold the same keys.
+                        if (!concurrentHashMap2.containsKey(serviceConnection)) {
+                            this.boundContexts.remove(serviceConnection);
+                        }
                     }
                 }
             }
@@ -120,21 +136,47 @@
         }
         try {
             // Unbinds the instance stored at bind time, which may differ from, but equals, the
-            // argument.
+            // argument, through the Context it was bound with. The system accepts an unbind only
+            // through the binding Context, so a different Context passed here would otherwise fail
+            // silently and leave the service bound.
             ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.get(serviceConnection);
+            Context context2 = (Context) this.boundContexts.get(serviceConnection);
+            if (context2 == null) {
+                context2 = context;
+            }
             try {
-                context.unbindService(serviceConnection2);
+                context2.unbindService(serviceConnection2);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
             }
         } finally {
-            // The entry is dropped even if the unbind fails, so a second unbind takes the
+            // The entries are dropped even if the unbind fails, so a second unbind takes the
             // untracked path.
             this.connections.remove(serviceConnection);
+            this.boundContexts.remove(serviceConnection);
         }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given Context, for example when
+     * that Context is being destroyed, and returns how many were released. Contexts are matched by
+     * identity. zzt connections are never tracked and still have to be unbound one by one.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        // The map iterator tolerates the removals that unbindService makes while it runs.
+        for (Object obj : this.boundContexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (entry.getValue() == context) {
+                unbindService(context, (ServiceConnection) entry.getKey());
+                count++;
+            }
+        }
+        return count;
     }
 
     public ConnectionTracker() {
         this.connections = new ConcurrentHashMap();
+        this.boundContexts = new ConcurrentHashMap();
     }
 
     public static ConnectionTracker getInstance() {
